The meter description code in MeterPanel is harder to follow than what it does. One running line count skips the first node, pads a short list and guards a final padding step that can never add anything. The comments beside it promise spacing that the code does not deliver. The background colour choice is nested deeper than its three outcomes need. Simplify this logic and make the comments true, so the layout can be changed safely later. The generated description text and the colours must stay exactly as they are today for every meter.

The description builder leans on one variable, lineCount, for three jobs. Inside the node loop it acts as a first-iteration flag, because names are appended only when it is above zero. After the loop it equals the number of nodes and drives the padding up to 3. After the style line it is incremented again, and once more for "M/S", before a last loop that pads while it is below 4.

That last loop is dead. The first padding loop leaves lineCount at 3 or more whatever the node count, and the unconditional increment after the style line takes it to at least 4. So the test lineCount < 4 is false on arrival, with or without "M/S". The increments feeding it therefore have no effect, and the comment saying the style line is counted so that vertical spacing stays the same is wrong: with a null style, no break is appended in its place.

The comment on the first padding loop is off too. It says two nodes give a name, the break after it, and then two more breaks. With two nodes lineCount is 2, so the loop runs once and adds one break. Nor does the style line land at the same place on every meter: an empty list yields four breaks before it and a single node yields three, while two and three nodes both yield two. The alignment that really holds is between two and three nodes, so that is what the comment should claim.

I could instead make the final loop do what its comment suggests and emit a break when the style is missing. That would alter the text of meters without a style, and nothing in the code settles which layout is right. I prefer to keep the output fixed and take away the machinery that does nothing. If someone later wants a reserved style line, it will be a small, visible addition.

For the node loop, I step the iterator past the first node before looping, guarded by hasNext so an empty list stays safe. The loop body then just appends a name and, if another follows, a break. The padding becomes a for loop starting at nodes.size(), which is the value lineCount holds at that point today. I considered walking the list by index from 1, but staying with the iterator keeps the existing separator test and does not depend on the list being cheap to index.

Take three nodes whose second and third short names are L and R. Today the part before the style is L<br>R<br>, with no padding because the count is already 3; the new loop gives the same, since it starts at 3 and does not run. With two nodes, the second named L, both versions give L<br><br>. If that meter has no style and M/S is off, the present count goes from 3 to 4 and the last loop is skipped, so the closing tags follow directly, as they will afterwards. The odd </centre> closing tag is part of that text and I leave it as it is.

setMeterBackground has three outcomes: the selected colour, white when allocated, and otherwise the parent's background. An else-if chain states that order directly. The conditions are tested in the same sequence, so a selected meter still gets DeskColours.SELECTED_PATCH whether or not it is allocated.

The panels that build and select meters go on using updateDesc and setSelected as before, and the subclass that overrides jbInit and enableMeters is not affected because neither method changes. A test should pin the full label text for zero, one, two, three and four nodes, each with and without a style and with M/S on and off, since those cases cover every branch. It should also check the background for each pairing of selected and allocated.

@@ -104,42 +104,31 @@
                 "<center>");
         List nodes = meterBlock.getNodes();
 
-        int lineCount = 0;
         Iterator iter = nodes.iterator();
+        // The first node is left out of the listed names.
+        if (iter.hasNext()) {
+            iter.next();
+        }
         while (iter.hasNext()) {
             MeterNode meterNode = (MeterNode) iter.next();
-            // The first node is left out of the listed names.
-            if (lineCount > 0) {
-                htmlText.append(meterNode.getShortName());
-                if (iter.hasNext()) {
-                    htmlText.append("<br>");
-                }
+            htmlText.append(meterNode.getShortName());
+            if (iter.hasNext()) {
+                htmlText.append("<br>");
             }
-            lineCount++;
         }
         htmlText.append("<br>");
-        // Pads the node list to a fixed height so the scale line sits at the same place on every
-        // meter. For example, two nodes give one name line plus the break after it, then two more
-        // breaks.
-        while (lineCount < 3) {
+        // Pads a short node list so the style line sits at the same place for two nodes as for
+        // three. For example, two nodes give one name line plus the break after it, then one more
+        // break.
+        for (int i = nodes.size(); i < 3; i++) {
             htmlText.append("<br>");
-            lineCount++;
         }
         if (meterBlock.getMeterStyle() != null) {
             htmlText.append(meterBlock.getMeterStyle().getShortName() +
                     "<br>");
         }
-        // The style line is counted even when no style is set, so the vertical spacing stays the
-        // same.
-        lineCount++;
         if (meterBlock.isMSEnabled()) {
             htmlText.append("M/S");
-            lineCount++;
-        }
-        while (lineCount < 4) {
-            htmlText.append("<br>");
-            lineCount++;
-
         }
         htmlText.append("</centre></font></html>");
         this.descLabel.setText(htmlText.toString());
@@ -202,12 +191,10 @@
     private void setMeterBackground() {
         if (selected) {
             this.setBackground(DeskColours.SELECTED_PATCH);
+        } else if (meterAllocated) {
+            this.setBackground(Color.white);
         } else {
-            if (meterAllocated) {
-                this.setBackground(Color.white);
-            } else {
-                this.setBackground(parent.getBackground());
-            }
+            this.setBackground(parent.getBackground());
         }
     }
 
